DocumentDetailViewData accepts details that cannot describe a real document, such as no document number, or an expiration date together with the no-expiry flag, and it cannot say what is wrong. Calling code should be able to get every such problem from the object at once, each as a readable message. Blank text counts as missing, while one of name and surname is enough, as is one of country name and code. Messages must name fields without revealing personal values. Building incomplete details must keep working.

DocumentDetailViewData takes whatever it is given. Its text fields, such as name, surname, birthday and expirationDate, are nullable, and the constructor body goes straight on to equals without any check. A half-filled object therefore looks just like a complete one. The only description it offers is toString, which prints every field and leaves the reader to work out which value is wrong.

The least obvious gap is the pair expirationDate and withoutExpirationDate. These are two independent constructor parameters, so they can contradict each other: a date may be present while the flag says there is none, or both may be absent. Code that looks at only one of them would draw a different conclusion from code that looks at the other, and nothing points out the clash. I want a comment beside the field to state the expected relation, and the messages to report when it is broken.

The obvious place for a check is an init block with require, but that would be wrong here. DocumentDetailsView builds this object from the view, and another builder creates a default one, which is probably mostly empty. A constructor that throws would break both as soon as a field is unfilled. It would also stop at the first failure, whereas someone completing a form needs the whole list. So I add findProblems, which returns a list of messages and leaves the moment of asking to the caller. An empty list means that no problem was found. Nothing calls it yet, so no screen behaves differently until a caller asks.

Two rules need some tolerance. Some people have only one name, and I cannot be sure which of the two fields it ends up in, so I report a problem only when name and surname are both blank. The country works the same way, because either countryName or countryCode is enough to identify it. I use isNullOrBlank throughout, since a text field can easily hand over an empty string or a few spaces instead of null.

Take an object that is otherwise complete, with expirationDate "01.01.2030" and withoutExpirationDate true. Today it is built silently, and toString merely prints both values next to each other. With the new method it yields exactly one message, "expirationDate is set although withoutExpirationDate is true". An object whose text fields are all null and whose flag is false is also built silently today. It will yield five messages: document number, names, birthday, expiration date and country, in that order.

The messages contain field names and never field values. A document number or a birthday is personal data, and a message like this may well end up in a log. I also leave the content of the dates alone. They are plain strings here and nothing near them fixes a format, so checking whether a document has expired would mean guessing how to parse them. The texts are written for developers; if a screen is to show them to passengers, that caller will probably want its own localized wording.

Tests should pin down both contradictory combinations of date and flag, and both consistent ones, which must give no expiration message. They should also cover a surname without a name, a country code without a country name, and a birthday made only of spaces, which counts as missing. One test should build the fully empty object, to prove that construction still succeeds, and compare the whole list including its order. Another should check that a distinctive document number never appears in any message.

@@ -3,7 +3,8 @@
  * letter case for the document number, the names and the country fields. Dates, document type,
  * gender and the no-expiry flag must match exactly. hashCode lowercases the same case-insensitive
  * fields, so objects that equals counts as equal produce the same hash, and toString lists every
- * field.
+ * field. findProblems lists what is missing or contradictory in the details. Its messages name
+ * the fields but never contain their values, because those are personal data.
  */
 package ru.cyvatix.repositories.documents
 
@@ -15,12 +16,35 @@
         var name: String?,
         var surname: String?,
         var birthday: String?,
+        // Blank when withoutExpirationDate is true and filled otherwise; findProblems reports a
+        // mismatch.
         var expirationDate: String?,
         var withoutExpirationDate: Boolean,
         var gender: PersonalInfo.Sex,
         var countryName: String?,
         var countryCode: String?
 ) {
+
+    // Returns one message per problem, or an empty list when none is found. The constructor does
+    // not check anything itself, since a form starts out with incomplete details.
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (documentNumber.isNullOrBlank()) {
+            problems.add("documentNumber is missing")
+        }
+        // Some people have only one name, so either field is enough.
+        if (name.isNullOrBlank() && surname.isNullOrBlank()) {
+            problems.add("name and surname are both missing")
+        }
+        if (birthday.isNullOrBlank()) {
+            problems.add("birthday is missing")
+        }
+        findExpirationProblem()?.let { problems.add(it) }
+        if (countryName.isNullOrBlank() && countryCode.isNullOrBlank()) {
+            problems.add("countryName and countryCode are both missing")
+        }
+        return problems
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is DocumentDetailViewData) {
@@ -57,4 +81,13 @@
                 " withoutExpirationDate=$withoutExpirationDate, gender=$gender, countryName=$countryName," +
                 " countryCode=$countryCode)"
     }
+
+    private fun findExpirationProblem(): String? {
+        val hasDate = !expirationDate.isNullOrBlank()
+        return when {
+            withoutExpirationDate && hasDate -> "expirationDate is set although withoutExpirationDate is true"
+            !withoutExpirationDate && !hasDate -> "expirationDate is missing although withoutExpirationDate is false"
+            else -> null
+        }
+    }
 }
